Opening the CNIC sheet does more main-thread work than it needs to, and it does so on every open. Properties that only the UI uses are initialised under a lock. The generated binding is looked up again for each view. With autoEdit set, the edit trigger is clicked even when no CNIC is saved and there is nothing to edit.

Please trim this setup so the sheet does only what its current state requires. What the user sees must stay the same with and without a saved CNIC, and autoEdit must still start editing a saved one.

onViewCreated is the path worth trimming, because it runs on the main thread before the sheet can be drawn. CnicDialogOpener and EditProfileFragment both construct a fresh CnicDialogFragment, so its lazy properties are probably built and resolved again each time the sheet opens. No single step here is expensive. The waste is a handful of small costs that buy nothing, so I expect a modest gain and do not want to trade any behaviour for it.

The first cost is in userViewModel and parentCallback. Both use plain lazy, which defaults to the synchronized mode: it takes a lock for the first read and keeps the value in a volatile field. userViewModel is private and first read in onViewCreated, which is main-thread code. parentCallback is public, but it only casts parentFragment and reports submits and dismissals, so its readers are probably all UI callbacks too. LazyThreadSafetyMode.NONE fits that use. It still computes the value once, still caches a null parentCallback, and still lets the IllegalStateException out if the fragment is not attached.

The second cost is autoEdit. The present code calls performClick on counterText whenever the flag is true, although the ButtonClickListener with option 0 is attached only in the branch for a saved CNIC. Without a saved CNIC the click has no listener from this method to reach, yet the framework still goes through its click handling. The cause is that the check sits after the if/else and not inside the branch that makes it meaningful. I want the empty case to focus the field and return, so the read-only setup and the automatic click are reached only with a saved value.

The third cost is the repeated reading of binding. It is a lateinit var, so each use loads the field again and checks that it is initialised. Taking it once into a local, along with inputField and counterText, which are used several times, removes those repeats and makes the method easier to scan. I considered moving the getUser call to another lifecycle callback instead, but that would change when the saved CNIC is read, and a recreated view could then show an older value. The lookup stays where it is, once per view creation.

Take a user whose cnic is null, with autoEdit true. The present method reads binding five times: three for the listeners, one for requestFocus and one for performClick on a counterText that it gave no listener. The new method reads binding once, attaches the same three listeners, focuses inputField and returns. An empty string takes the same route, since isNullOrEmpty covers both.

Now take a saved cnic of "1234512345671", again with autoEdit true. The present method reads binding eleven times, the last one for performClick. The new method reads it once and performs the same calls in the same order: setText with that value, isFocusable set to false, counterText made visible and given its listener, the three labels set, then the click. With autoEdit false, both versions stop after the labels.

Order is the part I must not disturb. CnicTextWatcher has to be attached before setText, because the watcher formats the saved value and sets the submit button's enabled state. The click also has to come last, after the field is made read-only, since the edit click is what makes it focusable again. The comment on autoEdit needs rewording, because onViewCreated will no longer click in every case. I also want to note the main-thread assumption beside both lazy properties, so that nobody later reads them from a background thread. It still has to be checked that the layout itself gives counterText no click handler.

A test should pin the outcomes, not the cost. With no saved CNIC, inputField has focus whether autoEdit is true or false, and counterText receives no click. With a saved CNIC and autoEdit false, the field is not focusable and counterText is visible. With a saved CNIC and autoEdit true, the edit listener runs exactly once, after the text is set.

@@ -31,25 +31,25 @@
     var dismissHandled = false
 
     /**
-     * When true, onViewCreated clicks the edit trigger right away; that listener is attached only
-     * when a saved CNIC exists.
+     * When true and a saved CNIC exists, onViewCreated clicks the edit trigger right away. Without
+     * a saved CNIC there is nothing to edit, and the flag has no effect.
      */
     var autoEdit = false
 
     /**
      * Scoped to the host activity; it throws if read before the fragment is attached, and it is
-     * first read in onViewCreated.
+     * first read in onViewCreated. Read it on the main thread only, as it is created without a lock.
      */
-    private val userViewModel: CartViewModel by lazy {
+    private val userViewModel: CartViewModel by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let { ViewModelProviderHelper.get(ViewModelFactory.getInstance(), it, CartViewModel::class.java) }
             ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
 
     /**
      * Null when the parent fragment does not implement CnicListener; submits and dismissals then
-     * go unreported.
+     * go unreported. Read it on the main thread only, as it is resolved without a lock.
      */
-    val parentCallback: CnicListener? by lazy {
+    val parentCallback: CnicListener? by lazy(LazyThreadSafetyMode.NONE) {
         parentFragment as? CnicListener
     }
 
@@ -76,26 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheet = binding
+        val inputField = sheet.inputField
         // The listeners are attached before the saved CNIC is set, so the watcher also formats
         // that value and sets the submit button's enabled state.
-        binding.inputField.addTextChangedListener(CnicTextWatcher(this))
-        binding.iconView.setOnClickListener(ClickDispatcher(this))
-        binding.submitButton.setOnClickListener(ButtonClickListener(this, 1))
+        inputField.addTextChangedListener(CnicTextWatcher(this))
+        sheet.iconView.setOnClickListener(ClickDispatcher(this))
+        sheet.submitButton.setOnClickListener(ButtonClickListener(this, 1))
         val user = userViewModel.sessionRepository.getUser()
         val cnic = user?.cnic
-        if (cnic.isNullOrEmpty().not()) {
-            binding.inputField.setText(cnic)
-            // Stays read-only until the edit click makes the field focusable again.
-            binding.inputField.isFocusable = false
-            binding.counterText.visibility = View.VISIBLE
-            binding.counterText.setOnClickListener(ButtonClickListener(this, 0))
-            binding.hintText.text = getString(R.string.cnic_hint)
-            binding.submitButton.text = getString(R.string.submit_cnic)
-            binding.titleText.text = getString(R.string.add_existing_cnic_to_address)
-        } else binding.inputField.requestFocus()
+        if (cnic.isNullOrEmpty()) {
+            // No read-only value to show and no edit trigger to click.
+            inputField.requestFocus()
+            return
+        }
 
+        inputField.setText(cnic)
+        // Stays read-only until the edit click makes the field focusable again.
+        inputField.isFocusable = false
+        val counterText = sheet.counterText
+        counterText.visibility = View.VISIBLE
+        counterText.setOnClickListener(ButtonClickListener(this, 0))
+        sheet.hintText.text = getString(R.string.cnic_hint)
+        sheet.submitButton.text = getString(R.string.submit_cnic)
+        sheet.titleText.text = getString(R.string.add_existing_cnic_to_address)
         if (autoEdit) {
-            binding.counterText.performClick()
+            counterText.performClick()
         }
     }
 
